The reset tests only cover the happy path and field-format checks. Nothing checks that the screen and server refuse a reset when the SMS code is wrong. A regression that accepted any code, or a code sent to a different phone, would pass every current test, even though it would let anyone take over an account by phone number. I want coverage for both cases: a code with one digit changed, and a real code that was sent to another registered phone. Each case should confirm that the success toast never appears, the old password still logs in and the new one does not.

Today `newPasswordReplacesTheOld` walks the full flow. It registers an account, opens the reset screen from login, requests a code, types the code `Accounts.smsCode(phone)` returns, sets "renewed99" twice and expects "密码已重置，请登录". Then it asks the server which password works. `screenChecksItsFields` only checks client-side format rules: a six-digit phone, empty fields, mismatched passwords, a five-character password and a ten-digit phone. Those rows all use the placeholder code "123456", and all of them fail before the code matters. So no test submits a well-formed request whose only fault is the code. The check that ties a code to a phone is the reason the reset screen exists, and nothing guards it.

I want two scenarios. In the first, the code is almost right: the real code with its last digit changed. In the second, the code is genuine but belongs to another account. The second one catches a server that checks "some outstanding code matches" and ignores which phone it was issued for. The first alone would not catch that, so both are worth having.

Both scenarios end the same way, so I put the ending in one private helper, `refuseReset`. It takes the screen, the phone and the code to submit. It fills the code field and both password fields with "renewed99", clicks `findpwd_ok`, and asserts that the toast is not the success text. Then it asserts that `serverLogin` succeeds with `Accounts.PASSWORD` and fails with "renewed99". That is the same pair of server checks the first test uses, with the expectations swapped, so the three tests read alike.

I assert "not the success toast" rather than an exact failure message. The failure text for a rejected code comes from the screen's handling of the server answer, and this file never pins it. Guessing a string would make the test brittle for no gain. The server-side login checks are the real proof, and the toast check only makes sure the screen does not claim success. `toastAfter` might return null when no toast is shown. `assertNotEquals` handles null correctly, so it also covers a screen that stays silent.

For the changed digit, I take the real code and replace its last character. It becomes "1" if the code ends in "0", and "0" otherwise. With a code of "482913" the submitted code is "482910". With "550120" it is "550121". It always differs from the real code in exactly one position and keeps the length, so no length or format rule on the client rejects it first. This only needs the code to be non-empty. A real SMS code always is, and an empty one would fail loudly on `substring`, which is acceptable.

The cross-phone case registers two accounts. `Accounts.register()` probably hands out a fresh phone on each call, since the first test relies on a fresh account. I open two separate reset screens with `AppRun.start(FindPwdActivity.class, new Intent())`, as `screenChecksItsFields` already does. Each screen requests a code for its own phone. Separate screens avoid relying on whether the code button allows a second request right away. Then the first phone's code goes into the second phone's screen. If the server happens to issue identical codes to both phones, the test proves nothing about binding. I use `assumeFalse` from JUnit's `Assume` to skip in that case rather than fail. A random six-digit collision is rare, and skipping is honest.

Neither new test goes through the main tab and the login screen. `newPasswordReplacesTheOld` already covers that navigation, and starting the reset screen directly keeps these tests on the code check alone. The `@Before` still logs out before each test, which these tests need too.

The change needs two static imports: `org.junit.Assert.assertNotEquals` and `org.junit.Assume.assumeFalse`. Both are plain JUnit 4, which the file already uses. The header comment says "The second test checks the screen's field rules". With two tests inserted before it, that line becomes false, so I reword the header to describe the two new tests and call the field-rule test the last one. Nothing in the existing tests changes, and no check is loosened.

What these tests pin down is that a wrong code never changes the password, whether it is off by a digit or issued to another phone. They also pin down that the screen never shows the reset-success toast in either case. If the server someday starts accepting any outstanding code, `codeOnlyServesItsOwnPhone` fails on the toast check or on the old-password login. If it stops checking codes at all, both new tests fail.

@@ -2,7 +2,9 @@
  * Tests the password reset screen with the user logged out. The first test registers an account,
  * reaches the reset screen from the login screen and resets with the server's SMS code. It then
  * checks the login screen that follows and the server's answer for both the old and the new
- * password. The second test checks the screen's field rules by the toasts they raise.
+ * password. Two more tests submit a code that does not belong to the phone, one with a digit
+ * changed and one sent to another account, and check that the old password still holds. The last
+ * test checks the screen's field rules by the toasts they raise.
  */
 package com.privonex.activity;
 
@@ -12,7 +14,9 @@
 import static com.privonex.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.content.Intent;
 
@@ -61,6 +65,34 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = Accounts.register();
+        FindPwdActivity find = AppRun.start(FindPwdActivity.class, new Intent());
+        type(find, R.id.findpwd_phone, phone);
+        assertEquals("验证码已发送", toastAfter(find, R.id.findpwd_btn_getyzm));
+        // The last digit of the real code is changed, so the code is well formed but wrong.
+        String code = Accounts.smsCode(phone);
+        String last = code.endsWith("0") ? "1" : "0";
+        refuseReset(find, phone, code.substring(0, code.length() - 1) + last);
+    }
+
+    @Test
+    public void codeOnlyServesItsOwnPhone() throws Exception {
+        String first = Accounts.register();
+        String second = Accounts.register();
+        FindPwdActivity forFirst = AppRun.start(FindPwdActivity.class, new Intent());
+        type(forFirst, R.id.findpwd_phone, first);
+        assertEquals("验证码已发送", toastAfter(forFirst, R.id.findpwd_btn_getyzm));
+        FindPwdActivity forSecond = AppRun.start(FindPwdActivity.class, new Intent());
+        type(forSecond, R.id.findpwd_phone, second);
+        assertEquals("验证码已发送", toastAfter(forSecond, R.id.findpwd_btn_getyzm));
+        String firstCode = Accounts.smsCode(first);
+        // Two codes that happen to match prove nothing about which phone a code belongs to.
+        assumeFalse(firstCode.equals(Accounts.smsCode(second)));
+        refuseReset(forSecond, second, firstCode);
+    }
+
+    @Test
     public void screenChecksItsFields() {
         FindPwdActivity find = AppRun.start(FindPwdActivity.class, new Intent());
         // A six-digit phone is rejected before any code is sent.
@@ -80,4 +112,17 @@
             assertEquals("输入格式不正确,请重新输入", toastAfter(find, R.id.findpwd_ok));
         }
     }
+
+    /**
+     * Submits a reset for the phone with a code that must not be accepted, then checks that the
+     * success toast does not appear and that the server still takes only the old password.
+     */
+    private static void refuseReset(FindPwdActivity find, String phone, String code) throws Exception {
+        type(find, R.id.findpwd_yzm, code);
+        type(find, R.id.findpwd_newpwd, "renewed99");
+        type(find, R.id.findpwd_newpwdtwo, "renewed99");
+        assertNotEquals("密码已重置，请登录", toastAfter(find, R.id.findpwd_ok));
+        assertTrue(serverLogin(phone, Accounts.PASSWORD).getBoolean("success"));
+        assertFalse(serverLogin(phone, "renewed99").getBoolean("success"));
+    }
 }
